Asking for bits that are not there goes wrong quietly. readBitsFromBuffer accepts a count larger than the number of buffered bits, returns a made-up value and leaves bitCount negative. It should refuse with an IllegalStateException that gives both numbers and leave the buffer untouched. Counts outside 0 to 63 should get the same IllegalArgumentException there as in readBits, with the rejected value in the message. Callers whose bits have to be present also need a read that throws EOFException, saying how many bits were required and how many remain. readBits itself must keep returning -1 at the end of the stream.

The comment on readBitsFromBuffer already admits the problem: count must not exceed bitCount, and nothing checks this. The method masks whatever is in bitBuffer, subtracts count from bitCount and returns. If a caller asks for more than is buffered, it gets a number that looks like data, and the field that says how much is left becomes negative. The mistake then shows up somewhere else, in a later read, far from the call that caused it.

A small case shows it. Take little endian with bitBuffer at 20 and bitCount at 5, which is what remains of the byte 0xA5 once its low three bits are gone. A call for 8 bits computes 20 & 255 and returns 20, as if three more zero bits had been in the stream. bitCount goes to -3. With the check in place, the same call throws an IllegalStateException reading "cannot take 8 bits from the buffer, which holds only 5", and bitCount is still 5.

Big endian is no better, only different. With the same byte, bitBuffer is still 165 because consumed bits stay above bitCount, and bitCount is 5. The shift distance bitCount - count is -3, which Java treats as a shift of 61 on a long, so the result is 0 and bitCount again ends at -3. The two orders give 20 and 0 for the same misuse, and neither is a value the stream contains. The check sits ahead of the branch on byteOrder, so both orders fail in the same way.

There are two kinds of bad request, and I want them told apart. A count below 0 or above 63 can never be served, whatever the buffer holds, so it stays an IllegalArgumentException. A count such as 8 is perfectly legal and fails only because of what happens to be loaded at the moment, so IllegalStateException describes it better. Someone reading a stack trace then knows whether to look at how the count was computed or at how the buffer was filled.

Range errors in readBitsFromBuffer do surface today, but by accident. A count of -1 indexes MASKS at -1 and gives an ArrayIndexOutOfBoundsException that talks about an index, not about bits. The table is described up to MASKS[63], so 64 probably ends the same way. readBits has a proper check, so I move that check into one private helper and let both methods use it. The exception type for these counts changes in readBitsFromBuffer, which is intended.

The text in readBits says what the rule is but not what was passed. Bit counts are often calculated, so the value is the first thing one wants to see. I keep the existing wording as the start of the message and append the count: for 70 it becomes "count must not be negative or greater than 63: 70". Anything that compares the complete text would notice, though that seems unlikely outside a test.

The other gap is the end of the stream. readBits reports it as -1, which suits a caller that probes for more data. It suits a caller in the middle of a fixed field much less, because forgetting to test for it turns the marker into data. If 12 bits are wanted and only 5 remain, readBits gives -1, and once that is masked to 12 bits it reads as 4095. Nothing in the result says that the input was cut short, or by how much.

I do not want to make readBits throw, since existing callers probably depend on -1 to finish their loops. Instead I add readRequiredBits next to it, which calls readBits and turns a negative result into an EOFException. For the case above the message is "unexpected end of stream: 12 bits required, but only 5 left". EOFException is an IOException, so code that already handles I/O errors handles this one too. A negative test is safe as the signal, because at most 63 bits are returned and the sign bit of real data is always clear.

That message relies on bitCount still being right after the failed read, so the contract of readBits should say so. I extend its return description: when the stream ends early, the bits loaded so far stay buffered, bitCount tells how many there are, and up to that many can still be taken with readBitsFromBuffer. This also gives a caller a correct way to collect a short tail, which is exactly where one is tempted to ask the buffer for too much. I document the same limit on the bitCount field itself.

The call from readBits into readBitsFromBuffer now passes through the checks a second time. It cannot fail there, because that branch is taken only when bitCount is at least count, and I leave a comment saying so. The price is a few integer comparisons per read. A separate unchecked private variant would avoid them, but it would keep the unguarded path alive for a saving that is probably not worth it.

The boundaries need care. Taking exactly bitCount bits must still work, so the comparison is strictly greater. Taking 0 bits from an empty buffer still returns 0, and readRequiredBits(0) does not complain at the end of the stream because readBits returns 0 for it. The remaining risk is a caller elsewhere that overdraws the buffer and happens to live with the result. Such a caller is already working with a negative bitCount, but the uses of readBitsFromBuffer still have to be checked for it.

Tests should cover both byte orders. For an overdraw they should pin the exception type, both numbers in the message, and that bitBuffer and bitCount are unchanged, followed by a legal read of the remaining bits. Counts of -1 and 64 should give an IllegalArgumentException from both older methods, with the value in the text. On a one-byte stream, after reading 3 bits, readBits(12) should return -1, and readRequiredBits(12) should throw with 12 and 5 in its message.

@@ -1,6 +1,7 @@
 package app.io;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -12,9 +13,18 @@
 
     public final CountingInputStream input;
     public long bitBuffer = 0;
+    /**
+     * Number of bits in bitBuffer that have not been handed out yet. A call of
+     * {@link #readBitsFromBuffer(int)} must not ask for more than this.
+     */
     public int bitCount = 0;
 
     public final ByteOrder byteOrder;
+    /**
+     * The largest bit count that one call accepts. 63 bits leave the sign bit of the result clear,
+     * so no bits read can be mistaken for the -1 that readBits returns at the end of the stream.
+     */
+    private static final int MAX_BITS = 63;
     /**
      * MASKS[i] has the low i bits set. MASKS[0] is 0, MASKS[3] is 7, and MASKS[63] is
      * Long.MAX_VALUE.
@@ -43,14 +53,14 @@
      *
      * @param count the number of bits to read (0 to 63).
      * @return the bits read; 0 if <code>count</code> is zero, or -1 if
-     * the specified bit count cannot be read.
+     * the stream ends before that many bits are available. In that case the bits loaded so far
+     * stay in the buffer: <code>bitCount</code> tells how many there are, and up to that many can
+     * still be taken with {@link #readBitsFromBuffer(int)}.
      * @throws IllegalArgumentException if count is negative or greater than 63.
      * @throws IOException              if an I/O error occurs
      */
     public long readBits(final int count) throws IOException {
-        if (count < 0 || count > 63) {
-            throw new IllegalArgumentException("count must not be negative or greater than 63");
-        }
+        checkCount(count);
 
         boolean eof = false;
         // Whole bytes are added only while bitCount is at most 56, so the buffer never holds more
@@ -109,15 +119,49 @@
             bitCount = bitsToKeepCount;
             return bitsOut;
         } else {
+            // bitCount is at least count here, so the checks in readBitsFromBuffer always pass.
             return readBitsFromBuffer(count);
         }
     }
 
     /**
-     * count must not exceed bitCount, and nothing checks this. In big endian, consumed bits stay
-     * above bitCount, where the shift and mask ignore them.
+     * Reads the given number of bits that have to be present. Unlike {@link #readBits(int)}, this
+     * treats the end of the stream as an error.
+     *
+     * @param count the number of bits to read (0 to 63).
+     * @return the bits read; 0 if <code>count</code> is zero.
+     * @throws IllegalArgumentException if count is negative or greater than 63.
+     * @throws EOFException             if the stream ends before that many bits are available; the
+     *                                  bits that are left stay in the buffer
+     * @throws IOException              if an I/O error occurs
+     */
+    public long readRequiredBits(final int count) throws IOException {
+        final long bits = readBits(count);
+        if (bits < 0) {
+            throw new EOFException("unexpected end of stream: " + count + " bits required, but only "
+                    + bitCount + " left");
+        }
+        return bits;
+    }
+
+    /**
+     * Takes the given number of bits from the buffer, without reading from the stream. In big
+     * endian, consumed bits stay above bitCount, where the shift and mask ignore them.
+     *
+     * @param count the number of bits to take (0 to 63), at most <code>bitCount</code>.
+     * @return the bits taken; 0 if <code>count</code> is zero.
+     * @throws IllegalArgumentException if count is negative or greater than 63.
+     * @throws IllegalStateException    if fewer than <code>count</code> bits are buffered; the
+     *                                  buffer is left as it was
      */
     public final long readBitsFromBuffer(int count) {
+        checkCount(count);
+        if (count > bitCount) {
+            // Going on would return bits that were never read and leave bitCount negative.
+            throw new IllegalStateException("cannot take " + count
+                    + " bits from the buffer, which holds only " + bitCount);
+        }
+
         long bitsOut;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             bitsOut = bitBuffer & MASKS[count];
@@ -131,6 +175,16 @@
     }
 
     /**
+     * Rejects a bit count that no single call can serve, whatever the buffer holds.
+     */
+    private static void checkCount(final int count) {
+        if (count < 0 || count > MAX_BITS) {
+            throw new IllegalArgumentException("count must not be negative or greater than "
+                    + MAX_BITS + ": " + count);
+        }
+    }
+
+    /**
      * Closes the underlying InputStream.
      *
      * @throws IOException if an I/O error occurs
